The gap between tags in this wrapping layout is fixed at 8 dp and cannot be changed from code. Screens that show denser or looser tag clouds need a different gap. They should be able to set it at runtime through a public setSpacing call and have the layout re-flow.

Today the constructor computes `spacing` once from 8 dp with `ScreenUtil.dip2px`, and nothing else writes to the field. Both `onMeasure` and `onLayout` read that same field for the gap across a line and the gap between lines. The only way to get a different gap is to subclass, or to fake it with child margins. Margins are a poor substitute: they also pad the first child on every line and the outer edges. The tag containers on the profile screens are filled from code, so a runtime setter fits how this widget is used.

I am adding one `setSpacing(int)` taking pixels, plus a matching `getSpacing()`, and keeping a single field. Separate horizontal and vertical gaps would mean rewriting the break and offset expressions in both passes. The class doc promises one gap "both ways", and one value keeps the two passes in step with no further work. I am not adding an XML attribute, because that would need a new styleable resource outside this class. Pixels match what the field already stores. Callers that think in dp can convert with the same `ScreenUtil.dip2px` the constructor uses.

The setter clamps negatives to 0. A negative gap would let children overlap, and it would let `lineWidth + spacing + childWidth` understate the real width. It returns early when the value is unchanged, so it does not trigger a needless pass. Otherwise it calls `requestLayout()`, which reruns `onMeasure` and `onLayout` with the new gap. The class and field comments still say the gap is fixed at build time, so they need updating. The default stays 8 dp, so existing callers see no difference. A test should check three things: the default is unchanged, a negative value reads back as 0, and a new value moves the line breaks.

Take the example in the measure comment: limit 300, widths 120, 120, 120. With a gap of 20, the lines hold 120+20+120=260 and the third child breaks onto a new line. After `setSpacing(10)` the first line is 250, and 250+10+120=380 still breaks, so `usedWidth` becomes 250. With `setSpacing(0)` the line is 240, then 360 breaks, and the two lines are stacked with no gap between them.

@@ -15,12 +15,13 @@
 
 /**
  * Lays its children out left to right, in the order they were added, and starts a new line when
- * the next child does not fit in the width left. Children are 8 dp apart both ways, plus their own
- * margins.
+ * the next child does not fit in the width left. Children are 8 dp apart both ways by default, plus
+ * their own margins; the gap can be changed at runtime.
  */
 public class AutoNextLineLayout extends ViewGroup {
     /**
-     * The gap in pixels, worked out from 8 dp when the view is built.
+     * The gap in pixels, worked out from 8 dp when the view is built and replaceable through
+     * setSpacing.
      */
     private int spacing;
 
@@ -35,6 +36,24 @@
     public AutoNextLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = ScreenUtil.dip2px(context, 8);
+    }
+
+    /**
+     * Sets the gap between children, in pixels, both across a line and between lines. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == spacing) return;
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between children, in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
